The cache listener is called after every block written to the cache, so a long download sends hundreds of progress callbacks, many of them repeating the same percentage. Users who drive a progress bar or persist progress from the listener want a way to receive reports only when progress has risen by a chosen amount, through a public setProgressStep setting. Today's report-every-block behaviour stays the default.

Today fetchNext calls notifyAvailable after every successful cache.write. It reads at most one buffer of 8 KB, so a file of several megabytes produces hundreds of calls to onCacheAvailable, and many carry the same integer percentage as the call before. notifyAvailable forwards every value it gets, so the listener cannot get fewer calls without filtering them itself, and each listener would write that filter again. The proxy is the better place because it already owns the percentage calculation.

I want an opt-in step in whole percents. A report goes out if no report has been made yet, if the value has risen by at least the step since the last report, or if it reaches 100 while the last report was below 100. The step defaults to 0. With 0 every call passes, as it does now, and this includes a value that repeats or falls after the source is reopened with a different length. That case is why the check tests for a zero step first, not only for the difference being at least 0. I prefer a step to a plain "only report changes" rule. A duplicate filter still lets through one call per percent on a large file, and it would change the default for listeners that count calls.

The state needs care with threads. notifyAvailable is only called from fetchNext, and fetchNext is synchronized, so the last reported value can live in a plain field guarded by this object's lock, the same way sourceOpen is. The setter is synchronized as well, so the step is published to the threads that run fetchNext. lastReported is updated only when a listener is present, so a listener attached later still gets its first report. A negative step is refused with IllegalArgumentException. The fetchNext comment about 3000 of 12000 bytes still describes the value that is calculated; whether that value is delivered now depends on the step.

Example: suppose successive blocks give 3, 8, 12, 14, 25 and then the completion 100. Today the listener sees all six. With a step of 10 it sees 3 (first report), skips 8 (rise of 5) and 12 (rise of 9), sees 14 (rise of 11 from 3) and 25 (rise of 11), and sees 100. If the last block already reports 100, the notifyAvailable(100) that follows cache.complete() is suppressed when the step is above 0, so the listener gets 100 once. With the default of 0 it still gets 100 twice, as today.

A test should set a step, feed a source whose block sizes give known percentages, and check the exact sequence the listener receives, including the single 100. A second test should leave the step at 0 and check that the number of callbacks still equals the number of blocks plus the completion report. A third should check that a negative step throws.

@@ -34,6 +34,16 @@
      * Read and changed only under this object's lock, by openSource and fetchNext.
      */
     private boolean sourceOpen;
+    /**
+     * Smallest rise in percents between two reports to the listener; 0 reports every block.
+     * Changed by setProgressStep and read by notifyAvailable, both under this object's lock.
+     */
+    private int progressStep;
+    /**
+     * Percents last passed to the listener, or -1 before the first report. Used under this
+     * object's lock only.
+     */
+    private int lastReported = -1;
 
     public HttpProxy(HttpProxySource source, FileStore cache) {
         this.source = Checks.notNull(source);
@@ -42,6 +52,18 @@
 
     public void setCacheListener(CacheListener cacheListener) {
         this.listener = cacheListener;
+    }
+
+    /**
+     * Reports progress to the listener only when it has risen by at least the given percents since
+     * the last report. The first report and the first report of 100 always go out. The default of
+     * 0 reports after every block.
+     */
+    public synchronized void setProgressStep(int percents) {
+        if (percents < 0) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + percents);
+        }
+        this.progressStep = percents;
     }
 
     public void processRequest(ObjectUtils request, Socket socket) throws IOException, CacheException {
@@ -173,7 +195,15 @@
     }
 
     private void notifyAvailable(int percents) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // For example, with a step of 10 the values 3, 8, 12, 14, 25 and 100 report 3, 14, 25 and
+        // 100. A step of 0 lets every value through, repeated or not.
+        boolean due = progressStep == 0 || lastReported < 0 || percents - lastReported >= progressStep
+                || (percents >= 100 && lastReported < 100);
+        if (due) {
+            lastReported = percents;
             listener.onCacheAvailable(cache.file, source.getUrl(), percents);
         }
     }
